The saved-entries list has no way to narrow it down. Every entry in the list is always shown as a row, so with many saved files the user has to scroll and read each name and path to find one. The screen that owns the list should be able to pass in search text and see only the entries whose name or path contains it, ignoring case. Clearing the text should bring every entry back. Opening and deleting from a filtered row must still act on the right entry, and later changes to the list must still show up while a search is active.

Today the adapter is a direct view over `files`. `getItemCount` returns 0 for a null list and otherwise `list.size()`, and `onBindViewHolder` binds `this.files.get(position)`. Row positions and list positions are therefore always the same, and nothing can hide an entry. The only way to show fewer rows would be for the owning activity to build a second list and create a new adapter. That duplicates the entry handling and throws away the reference-sharing the constructor comment relies on.

I want filtering to live in the adapter, because the adapter is what maps list positions to rows. The caller should supply only the text. A public method takes the raw search text, normalises it, stores it and calls `notifyDataSetChanged()`. Null or blank text clears the filter. The stored form is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. The matching rule is a plain case-insensitive substring test against the entry's `name` and `path`, since those are the two things the row already shows. A user who types part of a folder name finds the file through its path.

The harder question is when the filtered rows get worked out. One option the platform suggests is `Filterable` with a `Filter` that runs in the background and publishes a result list. That produces a snapshot taken when the filter runs. The constructor comment promises something else: the list is held by reference, and later changes show once the adapter is notified. With a snapshot, a delete done by the activity while a search is active would leave the deleted entry on screen until the filter ran again. A snapshot would also force the delete path to know about filtering. I don't want that, because deletion goes through `PeekFileActivity.deleteFile`, which lives elsewhere and probably removes the entry and notifies the adapter itself.

So the filtered rows are rebuilt from `files` every time the count is asked for. `getItemCount` keeps its null check, returns `list.size()` as before when no query is set, and otherwise refills a reusable `shown` list with the matching entries and returns its size. `onBindViewHolder` reads from `shown` when a query is set and from `files` when not, and it does not refilter. RecyclerView reads the item count during layout before it binds rows, so after any notify the bind sees a `shown` that matches the current list. I still want to confirm that no code path binds without a fresh count. Rebuilding on every count costs a linear pass over the list, which is fine for a list of saved files. Rebuilding on every bind would be quadratic, and that is why the bind only reads.

With no query set, nothing changes from today: the count is `list.size()`, the bind is `files.get(position)`, and `shown` is never touched. That matters because PeekListTask builds the adapter with `new FileAdapter(activity, all_entries, activity)` and never filters. That construction keeps compiling and behaving exactly as it does now, and the new `query` field starts out null.

The click handlers need no change. They close over the `file` variable taken at bind time, not over a position. The row tap, the options button and the popup menu's open and delete items all act on the entry shown in that row, even when row 0 is really the fifth entry of `files`. The long press still goes through `OptionsButtonLongClickListener` and `triggerOptionsClick`, which press the same button, so filtering does not affect it either.

Null handling needs care in the matcher. `onBindViewHolder` already tolerates null entries by skipping the binding. While filtering, a null entry cannot match anything, so the matcher returns false for it and it simply drops out. A null `name` or `path` counts as not containing the query, and the other field can still match. I type the helper parameter as `CharSequence` and call `toString()`, because the row passes these fields straight to `setText`. That works whether they are declared as `String` or as another char sequence.

Take an example. Suppose `files` holds an entry named "Notes" with path "/sdcard/a.txt" and one named "Photo" with path "/sdcard/b.jpg". Today the adapter always reports 2 rows. With the filter set from " NOTE ", the stored query is "note" and the count is 1, with row 0 bound to "Notes". With "JPG" the query is "jpg", which matches only the path "/sdcard/b.jpg", so the count is 1 with "Photo" in row 0. With "sdcard" both entries match and the count is 2. Setting the filter to "" or null clears it and the count goes back to 2.

Next, the deletion case. With the query "note", suppose the activity removes "Notes" from the shared list and notifies. The next count rebuilds `shown` from the list and gets 0 rows, so the stale row disappears without the adapter knowing anything about the delete. This is the behaviour the reference-sharing comment promises, and now it also holds under a filter.

There is one limit I should state rather than hide. Range notifications such as an item-removed call carry positions in the full list. While a query is set, those positions do not match row positions, so a caller that issues range notifications during a search could confuse RecyclerView's animations. When no query is set, positions match as they always have. I will note in the setter's comment that changes made while filtering should be announced with `notifyDataSetChanged()`. The activity's delete path probably does this already, but that still has to be checked.

A small read-only query saying whether a filter is active is useful to the owning screen. It can switch an empty-state message between "no files" and "no matches" without duplicating the normalisation rule. The file header comment and the constructor comment also need to mention filtering, because the constructor comment as written would otherwise be incomplete once rows can differ from entries.

The only new imports are `java.util.ArrayList` for `shown` and `java.util.Locale` for lower-casing. Both are standard library, and no other library is needed.

A test should pin down several cases. An adapter with no filter reports the list size and binds entries in list order. A mixed-case query with surrounding spaces matches names and paths case-insensitively. A blank query restores the full count. Null entries and entries with a null name but a matching path are handled as described. Finally, removing a matching entry from the shared list while filtered lowers the count on the next read without calling the setter again.

@@ -5,6 +5,10 @@
  * button and so shows the same menu. Opening and deleting both cast the listener to
  * PeekFileActivity, so any listener passed in must be that activity or those actions throw
  * ClassCastException.
+ *
+ * The rows can be narrowed with setFilter: only entries whose name or path contains the text,
+ * ignoring case, are shown. Every action still works on the entry bound to the row, not on a
+ * position, so a filtered row opens and deletes the right entry.
  */
 package app.adapter;
 
@@ -26,13 +30,26 @@
 import app.model.SavedEntry;
 import app.crypto.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileAdapter extends RecyclerView.Adapter {
     public LayoutInflater inflater;
     public List<SavedEntry> files;
 
     public FileActionListener listener;
+
+    /**
+     * The text rows are matched against, already trimmed and lower-cased; null shows every entry.
+     */
+    public String query;
+
+    /**
+     * The entries that matched query when the item count was last read. Only used while a query
+     * is set; without one the rows come straight from files.
+     */
+    public List<SavedEntry> shown = new ArrayList<>();
 
     /**
      * Declares no methods; it only marks the object that receives file actions, and that object is
@@ -60,6 +77,8 @@
 
     public FileAdapter(Context context, List<SavedEntry> list, FileActionListener fileActionListener) {
         // The list is held by reference, so later changes to it show once the adapter is notified.
+        // With a filter set the matching rows are rebuilt from this list on every count, so the
+        // changes show under a filter too.
         this.files = list;
         this.inflater = LayoutInflater.from(context);
         this.listener = fileActionListener;
@@ -78,14 +97,61 @@
         if (list == null) {
             return 0;
         }
-        return list.size();
+        if (this.query == null) {
+            return list.size();
+        }
+        // Rebuilt here rather than in onBindViewHolder, because the count is read before rows are
+        // bound and a rebuild per row would go over the whole list for every row.
+        this.shown.clear();
+        for (SavedEntry entry : list) {
+            if (matches(entry, this.query)) {
+                this.shown.add(entry);
+            }
+        }
+        return this.shown.size();
+    }
+
+    /**
+     * Limits the rows to entries whose name or path contains the given text, ignoring case. Null
+     * or blank text clears the filter and shows every entry again. While a filter is set, changes
+     * to the list should be announced with notifyDataSetChanged, since range notifications carry
+     * positions in the whole list rather than in the rows.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return this.query != null;
+    }
+
+    /**
+     * A null entry never matches, and a null name or path counts as not containing the query.
+     */
+    public static boolean matches(SavedEntry entry, String query) {
+        if (entry == null) {
+            return false;
+        }
+        return contains(entry.name, query) || contains(entry.path, query);
+    }
+
+    public static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FileViewHolder fileViewHolder = (FileViewHolder) viewHolder;
-        final SavedEntry file = this.files.get(position);
+        // Reads the rows built by the last count and does not rebuild them.
+        List<SavedEntry> rows = this.query == null ? this.files : this.shown;
+        final SavedEntry file = rows.get(position);
         if (file != null) {
             // The name view shows the entry's name and the path view shows its path.
             fileViewHolder.nameView.setText(file.name);
